The circle screen always opens on the first tab ("最新"). Someone who usually reads another section, such as "精华", has to tap it again every time the screen is built. The screen should reopen on the tab that was chosen last, and this should survive leaving and restarting the app. The choice must survive a later reordering of the tabs. If the remembered tab no longer exists, the screen falls back to the first tab. Tapping or swiping both count as choosing a tab, and the title strip must always highlight the page actually shown.

Right now the class builds a ScrollItemView from the titles array and a ViewPager holding one FragmentCircleItem per title. It wires the two together through onPageSelected and onTxtSelect. Nothing ever calls setCurrentItem during setup, so the pager starts on item 0 every time the logic object is created. The only caller constructs it with the activity and the circle view, so every time that view is built the user lands on "最新", whatever they were reading before. Nothing records which page they picked, so there is nothing to restore.

The fix has two sides: record the selection when it changes, and apply it once the pager and strip exist. Both user paths end up in onPageSelected. Swiping fires it directly. Tapping a title goes through onTxtSelect, then viewPager.setCurrentItem(position, true), which then fires onPageSelected. That makes onPageSelected the one place to record the choice, and onTxtSelect does not need its own save. Tapping the title that is already shown changes no page. ViewPager does not report a selection in that case, so nothing is written, which is correct because nothing changed.

For storage I'll use the activity's SharedPreferences. MainActivity is a Context, so getSharedPreferences with MODE_PRIVATE is available without any new dependency. A small private preferences file keeps this setting apart from whatever else the app stores. A Bundle from onSaveInstanceState is the other option, but it only survives configuration changes and process death. It does not survive the user closing and reopening the screen, which is the case that matters here. The constructor also gives the class no bundle to work with, so I'd have to change the caller.

What to store matters more than where. The comment on titles says that index k picks each fragment's type code and that the order matters. If I stored the index and someone later reorders or inserts a title, the saved number would silently point at a different section. Storing the title string and looking it up again at restore time is robust to that. A reorder still lands on the same section, and a removed title simply isn't found. Titles are unique in the array, so a linear search for the first equal entry is unambiguous.

Restoring needs care about ordering inside init. The existing comment explains that the strip is built before the pager because onPageSelected touches itemView and the listener is attached in initViewPager. onPageSelected will now also write preferences, so the preferences handle has to exist before initViewPager runs as well. I'll fetch it first in init and extend that comment so the reason is written down. The restore itself runs after initViewPager, when the adapter is set and the pager knows how many pages it has. Calling setCurrentItem earlier would be ignored, because the pager has no adapter yet.

For the restore call I'll use setCurrentItem(position, false). Animating a scroll across several pages while the screen first appears would look odd, and the user expects to simply be on their tab. ViewPager only dispatches onPageSelected when the item actually changes. When the restored position is 0, the same page the pager already sits on, there is probably no callback at all, and the strip would be left with whatever ScrollItemView highlights by default. To avoid depending on that default, I'll call itemView.setItemSelect(position) explicitly after setCurrentItem. When the position is not 0 the highlight is set twice, once by the callback and once directly. That is harmless and matches the double selection the onTxtSelect comment already accepts.

A side effect of restoring through setCurrentItem is that the resulting onPageSelected writes the same title back to preferences. That is a redundant but idempotent write. I'll use apply() rather than commit() so the write happens off the main thread and never blocks a swipe. saveSelection will also ignore positions outside the titles array. ViewPager should never report one, but the guard keeps a bad index from throwing inside a page-change callback.

Concrete examples with the current array. Suppose the user taps "精华". onTxtSelect(1) calls setCurrentItem(1, true), onPageSelected(1) fires, and preferences now hold "精华". Today, when the screen is rebuilt, the pager shows item 0 and the strip highlights "最新". With the change, restoreLastSelection reads "精华", indexOfTitle returns 1, and the pager jumps to item 1 with "精华" highlighted. Now suppose the array is later reordered to put "图文" before "精华", with the stored value still "精华". The lookup returns 2, so the user again lands on the 精华 page, where a stored index of 1 would have opened 图文.

Edge cases for the fallback. On a first run there is no stored value, so getString returns null. indexOfTitle treats null as not found and returns -1, and the position becomes 0, exactly today's behaviour. If a stored title such as "纯图" were later dropped from the array, the lookup also returns -1 and the screen opens on the first tab rather than crashing or picking an arbitrary neighbour. Nothing in the stored value is trusted beyond an equality check against the array.

Nothing visible to the caller changes. The constructor signature stays the same, the public listener methods keep their signatures, and FragmentMarryCircle continues to create the logic object the same way. The only new observable behaviour is the starting page, plus a small private preferences file with one string entry. No server data or existing stored format is touched. The header comment of the class should mention that the last title is remembered. The comment in onTxtSelect should say that the follow-up onPageSelected is also where the choice is stored, and that re-tapping the current title stores nothing.

For tests, the things to pin down are these. With empty preferences the pager starts at 0 and the strip highlights 0. After onPageSelected(3), preferences hold "纯文", and a fresh ViewCircleLogic opens at 3 with the strip on 3. A stored title that is not in the array yields position 0. A reordered array still reopens the page with the stored title. Restoring to 0 highlights the strip even though no page-change callback fires. Simulating a tap on the current title should leave preferences unchanged.

The change covers the class header comment, two imports, the new constants and preferences field, the reordered init, the restore, lookup and save helpers after initViewPager, the save call in onPageSelected, and the updated comment in onTxtSelect. All of it serves the single goal of reopening the last chosen tab.

@@ -2,10 +2,13 @@
  * Builds the circle screen: a scrolling title strip above a ViewPager that holds one
  * FragmentCircleItem per title, with tab k built from index k. The strip and the pager keep each
  * other in step. Selecting a page highlights its title, and tapping a title scrolls the pager to
- * that page.
+ * that page. The title of the last selected page is kept in shared preferences, and the screen
+ * reopens on it the next time it is built.
  */
 package com.milelio.imarry2.ui.fragment.circle;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,15 @@
 	 * fragment's type code.
 	 */
 	private String[] titles = { "最新", "精华", "图文", "纯文", "纯图" };
+
+	/**
+	 * Preferences file and key that hold the title of the last selected page. The title, not the
+	 * index, is stored so that reordering {@link #titles} still reopens the same page.
+	 */
+	private static final String PREFS_NAME = "circle_tabs";
+	private static final String KEY_LAST_TITLE = "last_title";
+
+	private SharedPreferences prefs;
 	private MainActivity context;
 
 	private ViewPager viewPager;
@@ -48,10 +60,12 @@
 		relativeTitles = (RelativeLayout) parent
 				.findViewById(R.id.id_relate_titles);
 
-		// The strip is built first because onPageSelected uses itemView, which must exist before
-		// the pager gets its listener.
+		// onPageSelected uses itemView and prefs, so both must exist before the pager gets its
+		// listener: prefs is fetched and the strip is built first.
+		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		initTitleSections();
 		initViewPager();
+		restoreLastSelection();
 	}
 
 	/**
@@ -71,6 +85,47 @@
 		viewPagerAdapter = new MyViewPagerStateAdapter(
 				context.getSupportFragmentManager(), list);
 		viewPager.setAdapter(viewPagerAdapter);
+	}
+
+	/**
+	 * Reopens the page whose title was selected last time. A missing or unknown title falls back
+	 * to the first page.
+	 */
+	private void restoreLastSelection() {
+		String lastTitle = prefs.getString(KEY_LAST_TITLE, null);
+		int position = indexOfTitle(lastTitle);
+		if (position < 0) {
+			position = 0;
+		}
+		// No animation on first show. The pager only reports onPageSelected when the item
+		// changes, so the strip is also set here to cover page 0.
+		viewPager.setCurrentItem(position, false);
+		itemView.setItemSelect(position);
+	}
+
+	/**
+	 * @return index of the given title in {@link #titles}, or -1 if it is null or not present
+	 */
+	private int indexOfTitle(String title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int k = 0; k < titles.length; k++) {
+			if (titles[k].equals(title)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers the title of the given page so the screen can reopen on it.
+	 */
+	private void saveSelection(int position) {
+		if (position < 0 || position >= titles.length) {
+			return;
+		}
+		prefs.edit().putString(KEY_LAST_TITLE, titles[position]).apply();
 	}
 
 	private PagerAdapter viewPagerAdapter;
@@ -100,12 +155,14 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		itemView.setItemSelect(arg0);
+		saveSelection(arg0);
 	}
 
 	@Override
 	public void onTxtSelect(int position) {
 		// Passing true animates the scroll; the onPageSelected that follows selects the same title
-		// again.
+		// again and stores it. Tapping the title already shown changes no page, so nothing is
+		// stored.
 		viewPager.setCurrentItem(position, true);
 	}
 }
